Several branches of EditorCallback.invoke are hard to follow and easy to break. Selectors 6 and 7 each carry their own copy of the step that clears a store and checks the lifecycle state. In the snapshot branch, the test that rejects conflicting origins is far from the code that chooses the origin, so one rule has to be kept consistent in two places. Selector 12 aliases its binding and repeats a cast. Restructure these branches so that each rule is stated once and the snapshot calculation stands apart from the dispatch. Results, order of effects, exceptions and message texts must all stay as they are.

invoke is meant to pick a behaviour by selector, but some branches contain enough logic of their own that the dispatch gets lost. The worst case is the fallback branch, which validates two snapshots, chooses two origins, interpolates three properties and builds a TransformSnapshot, all inline. Selectors 6 and 7 are shorter, but they repeat each other. Nothing here gives a wrong result today as far as I can tell, so the work is a restructuring that has to preserve behaviour exactly.

The origin rules are the main reason to do it. For scale, the present code first throws if the origins differ and neither scale equals ScaleFactors.empty(). Well below that, after the rotation check, it decides which origin to keep, using the same equality and one of the same emptiness tests. The choice is only safe because the earlier check has already excluded the conflicting case. Somebody who changes one of the two conditions has to remember the other, and nothing in the code ties them together.

Written out, the scale rule has four outcomes. Equal origins give the start origin. Different origins with an empty stop scale also give the start origin. Different origins with a non-empty stop scale and an empty start scale give the stop origin. Different origins with two non-empty scales throw. An ordered when expresses exactly that, with the exception as its else branch, so the check and the choice become one decision.

Rotation has the same shape, with 0.0f in the role of the empty scale. I keep it as a separate function instead of forcing both rules through one generic helper. The comparisons differ, the property names differ, and the two messages have different wording that must survive character for character. A shared helper would need lambdas for the neutral test and text fragments for the message, which is harder to read than two short functions that visibly mirror each other.

Take a start rotation of 0 around origin A and a stop rotation of 90 around origin B, with compatible scales. Today the rotation check passes because startRotation is 0.0f, and the later condition selects B because the origins differ and stopRotation is not 0.0f. In the new when, the equality test fails, the stop test fails, and the start test matches, which returns B. The origin does not depend on the fraction in either form, so B is used even at fraction 0.

Now take rotations of 30 and 90 around the same two different origins. The present code throws IllegalArgumentException, because both rotations are non-zero. The new function falls through its first three conditions and throws the same exception with the same text. If I reverse the earlier example, so that the start is 90 around A and the stop is 0 around B, both forms keep A. If both rotations are 0 and the origins differ, both forms also keep A, because the stop test comes before the start test.

That order of conditions matters. If the start test came first, two neutral transforms with different origins would yield the stop origin instead of the start origin, which is a quiet change. Unusual floats also deserve a look. A NaN rotation satisfies != 0.0f today, so two NaN rotations with different origins throw. In the new form NaN fails == 0.0f, and the call still reaches the throwing branch. Negative zero compares equal to 0.0f in both forms, provided rotation is a plain Float, which its use suggests.

When both the scale and the rotation conflict, the scale message is the one that appears today, because that check runs first. I keep this by calling pickScaleOrigin before pickRotationOrigin. Both calls come before any interpolation, so a conflicting pair is still rejected before a snapshot is built and before anything reaches the zoom target. The fraction is still converted first, and the two snapshot casts follow in the same order, so a wrong argument type fails at the same step as before.

The two origin functions and the lifecycle helper get inferred return types. The existing code never names the type of an origin or of the lifecycle object; it only stores them in local values. Writing an explicit type would mean guessing something these lines do not state, while an expression body lets the compiler take it from the properties. The functions are private, so the inferred types do not become part of any interface that other files see. interpolateSnapshot does declare TransformSnapshot, because the branch already constructs and casts to that type.

One small difference is that the origin functions read properties such as scaleOrigin and scale from the snapshots more than once, where the old branch kept them in locals. That is harmless if TransformSnapshot simply holds values, which is probably the case, but it still has to be checked that none of those properties has a getter with side effects. I prefer the repeated reads to passing eight separate values into helpers, since two parameters keep the calls readable.

For selectors 6 and 7, the common part is fetching the store owner, clearing it, and using its lifecycle only when d compares at or above CREATED. The parts that differ are the collection searched for the key and the factory method. I therefore leave the key guard and the null test in each branch, and move only the common part into clearedLifecycleOrNull. It returns null when the state is too early, and the safe call then skips the handover.

The safe call also preserves when the factory runs. In Kotlin, the arguments of ?.a(...) are not evaluated when the receiver is null, so host.factory and host.itemFactory still run only for a lifecycle that passes the check, and the cast to ArgHolder stays equally late. With a non-null argument, a new key and a state below CREATED, today the store is cleared and nothing is handed over; the new code does the same. With a null argument, neither version touches the store.

Selector 12 needs only a small cleanup. multiLayoutBinding2 is the same object as multiLayoutBinding, and etDescription is cast to TextInputEditText twice. One local for the field is enough. The button is still disabled first, and the watcher is still attached before setText, so the initial description still passes through it. InlineButtonsBuilder constructs the callback with selector 12, and neither the constructor nor the meaning of that selector changes, so that call needs no adjustment.

Tests should go through invoke, because the new functions are private. For the fallback selector, I would cover all four outcomes for scale and for rotation, compare both message texts exactly, and include a pair that conflicts in both to fix the precedence. For selectors 6 and 7, the cases worth fixing are a null argument, an existing key, an early lifecycle and a created one, with assertions on both the clear and the factory call. For selector 12, a test should confirm that the watcher sees the initial text.

@@ -6,7 +6,8 @@
  * factory result to a lifecycle, 8 writes remote keys, 9 and 10 report undelivered-element
  * failures, 11 adds a sheet option and 12 wires a description field. Any other selector
  * interpolates between two transform snapshots and pushes the result to a zoom target. Only
- * selector 8 returns something other than Unit.
+ * selector 8 returns something other than Unit. The lifecycle step shared by selectors 6 and 7 and
+ * the snapshot interpolation live in private functions after invoke.
  */
 package app.content
 
@@ -121,23 +122,10 @@
                 // Duplicate guard: if any existing pair's first element equals the holder key, the
                 // whole step is skipped, so repeated calls for the same key do nothing.
                 val hasKey = observers.any { it.first == holder.key }
-                // A null argument also skips everything, including the clear below.
+                // A null argument also skips everything, including the clear done by the helper. The
+                // factory only runs when the helper returns a lifecycle.
                 if (progress != null && !hasKey) {
-                    val tmpStoreOwner = holder.storeOwner()
-                    // The store is cleared before the lifecycle check, so it is emptied even when
-                    // nothing is handed to the lifecycle afterwards.
-                    tmpStoreOwner.clear()
-                    // The factory result goes to the lifecycle's `a` only when its `d` compares at
-                    // or above CREATED; an earlier state adds nothing.
-                    tmpStoreOwner.lifecycle.let { lifecycle ->
-                        if (lifecycle.d.compareTo(Lifecycle.State.CREATED) >= 0) {
-                            lifecycle.a(
-                                host.factory(
-                                    (`$initialContext` as ArgHolder)
-                                )
-                            )
-                        }
-                    }
+                    clearedLifecycleOrNull(holder)?.a(host.factory(`$initialContext` as ArgHolder))
                 }
             }
             // Same steps as selector 6, but keyed on the host's items and built with itemFactory.
@@ -147,17 +135,7 @@
                 val holder = (`$layerContainer` as ViewModelHolder)
                 val hasKey = items.any { it.first == holder.key }
                 if (progress != null && !hasKey) {
-                    val tmpStoreOwner = holder.storeOwner()
-                    tmpStoreOwner.clear()
-                    tmpStoreOwner.lifecycle.let { lifecycle ->
-                        if (lifecycle.d.compareTo(Lifecycle.State.CREATED) >= 0) {
-                            lifecycle.a(
-                                host.itemFactory(
-                                    (`$initialContext` as ArgHolder)
-                                )
-                            )
-                        }
-                    }
+                    clearedLifecycleOrNull(holder)?.a(host.itemFactory(`$initialContext` as ArgHolder))
                 }
             }
             8 -> {
@@ -220,85 +198,26 @@
                 // initial description already passes through it, and the watcher holds the button,
                 // binding and fragment.
                 button.setEnabled(false)
-                val multiLayoutBinding =
-                    (`$layerContainer` as MultiLayoutBinding)
-                val multiLayoutBinding2 = multiLayoutBinding
-                (multiLayoutBinding2.etDescription as TextInputEditText).addTextChangedListener(
+                val multiLayoutBinding = `$layerContainer` as MultiLayoutBinding
+                val description = multiLayoutBinding.etDescription as TextInputEditText
+                description.addTextChangedListener(
                     DescriptionTextWatcher(
                         button,
                         multiLayoutBinding,
                         fragment
                     )
                 )
-                (multiLayoutBinding2.etDescription as TextInputEditText).setText(
-                    (`$initialContext` as String)
-                )
+                description.setText(`$initialContext` as String)
             }
             else -> {
                 // The argument is the animation fraction; any Number is accepted and narrowed to
                 // Float.
                 val fraction = (progress as Number).toFloat()
-                val start = `$host` as TransformSnapshot
-                val stop = `$layerContainer` as TransformSnapshot
-                val startScaleOrigin = start.scaleOrigin
-                val stopScaleOrigin = stop.scaleOrigin
-                val startScale = start.scale
-                val stopScale = stop.scale
-                // Scale origins may differ only when at least one side's scale equals
-                // ScaleFactors.empty(). For example, an empty start scale around origin A and a
-                // non-empty stop scale around B pass this check, and B is then used as the scale
-                // origin.
-                if (!TransformOrigins.equal(startScaleOrigin, stopScaleOrigin)) {
-                    if (!ScaleValues.equal(startScale, ScaleFactors.empty()) &&
-                        !ScaleValues.equal(stopScale, ScaleFactors.empty())
-                    ) {
-                        throw IllegalArgumentException(
-                            "When both start and stop TransformCompat's scale are not empty, their scaleOrigin must be the same: start.scaleOrigin=" +
-                                TransformOrigins.format(startScaleOrigin) + ", stop.scaleOrigin=" +
-                                TransformOrigins.format(stopScaleOrigin)
-                        )
-                    }
-                }
-                val startRotationOrigin = start.rotationOrigin
-                val stopRotationOrigin = stop.rotationOrigin
-                val startRotation = start.rotation
-                val stopRotation = stop.rotation
-                // Rotation origins may differ only when at least one rotation is exactly 0.0f;
-                // both non-zero with different origins throws.
-                if (!TransformOrigins.equal(startRotationOrigin, stopRotationOrigin) &&
-                    startRotation != 0.0f && stopRotation != 0.0f
-                ) {
-                    throw IllegalArgumentException(
-                        "When both start and stop TransformCompat's rotation are not zero, their rotationOrigin must be the same: start.rotationOrigin=" +
-                            TransformOrigins.format(startRotationOrigin) + ", stop.rotationOrigin=" +
-                            TransformOrigins.format(stopRotationOrigin)
-                    )
-                }
-                // The stop origin is only taken where the stop transform actually scales or rotates
-                val scaleOrigin =
-                    if (TransformOrigins.equal(startScaleOrigin, stopScaleOrigin) ||
-                        ScaleValues.equal(stopScale, ScaleFactors.empty())
-                    ) startScaleOrigin else stopScaleOrigin
-                // Example: start rotation 0 around A and stop rotation 90 around B. The origins
-                // differ and the stop rotation is non-zero, so B is used at every fraction,
-                // including 0.
-                val rotationOrigin =
-                    if (!TransformOrigins.equal(startRotationOrigin, stopRotationOrigin) && stopRotation != 0.0f)
-                        stopRotationOrigin else startRotationOrigin
-                val scale = ScaleFactors.of(
-                    Interpolation.lerp(ScaleValues.scaleX(startScale), ScaleValues.scaleX(stopScale), fraction),
-                    Interpolation.lerp(ScaleValues.scaleY(startScale), ScaleValues.scaleY(stopScale), fraction)
-                )
-                val startOffset = start.offset
-                val stopOffset = stop.offset
-                val offset = Offsets.of(
-                    Interpolation.lerp(OffsetValues.x(startOffset), OffsetValues.x(stopOffset), fraction),
-                    Interpolation.lerp(OffsetValues.y(startOffset), OffsetValues.y(stopOffset), fraction)
-                )
-                val rotation = Interpolation.lerp(startRotation, stopRotation, fraction)
-                // Scale, offset and rotation are interpolated per component, while both origins
-                // are the chosen ones and are never interpolated.
-                val snapshot = TransformSnapshot(scale, offset, rotation, scaleOrigin, rotationOrigin)
+                val snapshot = interpolateSnapshot(
+                    `$host` as TransformSnapshot,
+                    `$layerContainer` as TransformSnapshot,
+                    fraction
+                )
                 val zoomTarget = (`$initialContext` as ZoomTarget)
                 // Event collectors receive the fraction and snapshot before transformState holds
                 // the new snapshot and before onTransformChanged runs.
@@ -310,4 +229,76 @@
         // Every branch except selector 8 reaches this point and returns Unit.
         return Unit
     }
+
+    /**
+     * Clears the store behind [holder] and returns its lifecycle, or null when the lifecycle's `d`
+     * compares below CREATED. The store is cleared before that check, so it is emptied even when
+     * nothing is handed to the lifecycle afterwards.
+     */
+    private fun clearedLifecycleOrNull(holder: ViewModelHolder) =
+        holder.storeOwner().let { storeOwner ->
+            storeOwner.clear()
+            storeOwner.lifecycle.takeIf { it.d.compareTo(Lifecycle.State.CREATED) >= 0 }
+        }
+
+    /**
+     * Builds the snapshot between [start] and [stop] at [fraction]. Scale, offset and rotation are
+     * interpolated per component, while both origins are picked and never interpolated.
+     */
+    private fun interpolateSnapshot(
+        start: TransformSnapshot,
+        stop: TransformSnapshot,
+        fraction: Float
+    ): TransformSnapshot {
+        // Picking an origin throws on conflicting snapshots. Scale goes first, so its message wins
+        // when both the scale and the rotation origins conflict.
+        val scaleOrigin = pickScaleOrigin(start, stop)
+        val rotationOrigin = pickRotationOrigin(start, stop)
+        val startScale = start.scale
+        val stopScale = stop.scale
+        val scale = ScaleFactors.of(
+            Interpolation.lerp(ScaleValues.scaleX(startScale), ScaleValues.scaleX(stopScale), fraction),
+            Interpolation.lerp(ScaleValues.scaleY(startScale), ScaleValues.scaleY(stopScale), fraction)
+        )
+        val startOffset = start.offset
+        val stopOffset = stop.offset
+        val offset = Offsets.of(
+            Interpolation.lerp(OffsetValues.x(startOffset), OffsetValues.x(stopOffset), fraction),
+            Interpolation.lerp(OffsetValues.y(startOffset), OffsetValues.y(stopOffset), fraction)
+        )
+        val rotation = Interpolation.lerp(start.rotation, stop.rotation, fraction)
+        return TransformSnapshot(scale, offset, rotation, scaleOrigin, rotationOrigin)
+    }
+
+    /**
+     * Scale origins may differ only when at least one side's scale equals ScaleFactors.empty().
+     * The stop origin is only taken when the stop transform actually scales, so two empty scales
+     * keep the start origin.
+     */
+    private fun pickScaleOrigin(start: TransformSnapshot, stop: TransformSnapshot) = when {
+        TransformOrigins.equal(start.scaleOrigin, stop.scaleOrigin) -> start.scaleOrigin
+        ScaleValues.equal(stop.scale, ScaleFactors.empty()) -> start.scaleOrigin
+        ScaleValues.equal(start.scale, ScaleFactors.empty()) -> stop.scaleOrigin
+        else -> throw IllegalArgumentException(
+            "When both start and stop TransformCompat's scale are not empty, their scaleOrigin must be the same: start.scaleOrigin=" +
+                TransformOrigins.format(start.scaleOrigin) + ", stop.scaleOrigin=" +
+                TransformOrigins.format(stop.scaleOrigin)
+        )
+    }
+
+    /**
+     * Rotation origins may differ only when at least one rotation is exactly 0.0f. Example: with
+     * start rotation 0 around A and stop rotation 90 around B, B is used at every fraction,
+     * including 0.
+     */
+    private fun pickRotationOrigin(start: TransformSnapshot, stop: TransformSnapshot) = when {
+        TransformOrigins.equal(start.rotationOrigin, stop.rotationOrigin) -> start.rotationOrigin
+        stop.rotation == 0.0f -> start.rotationOrigin
+        start.rotation == 0.0f -> stop.rotationOrigin
+        else -> throw IllegalArgumentException(
+            "When both start and stop TransformCompat's rotation are not zero, their rotationOrigin must be the same: start.rotationOrigin=" +
+                TransformOrigins.format(start.rotationOrigin) + ", stop.rotationOrigin=" +
+                TransformOrigins.format(stop.rotationOrigin)
+        )
+    }
 }
